The bottom bar component does not cope well with receiving data more than once. If one set of data puts the bar in menu mode and the next set does not ask for it, the bar stays in menu mode. The component also sends an exposure each time network data with track info arrives, so refreshing the same offer counts it again.

Menu mode should follow the current data, without overriding a menu flag that a new model brings itself. An offer should be exposed once while the same bar keeps showing it. Track info must still update every time.

The component keeps one BottomBar in a field and applies every data change to it, so anything written to that bar outlives the data that caused it. Two things leak this way. insertDataInMenuOD sets isMenuOD on the model and isMenuModel on the bar when the original data contains the key "isMenuModel", and it has no branch for the key being absent. The exposure call sits under the "network" and trackInfo checks only, so it has no notion of having already run for the offer on screen.

Take menu mode first. Suppose the first data contains "isMenuModel" and the second does not. Today the first pass sets both flags to true, the second pass skips the if body, and bottomBar.isMenuModel is still true for data that never asked for it. With the new branch, the second pass finds that this component switched menu mode on earlier and puts the bar's flag back to false. The key's value still plays no part: an entry such as "isMenuModel" with the value false turns the mode on as it does now, because changing that would alter what existing data means.

The obvious shortcut is to assign the result of the key check to both flags on every pass. I decide against it, because a model may arrive with isMenuOD already true, and a blind assignment would wipe that out. Instead I remember the response on which menu mode was last switched on. When the key is gone, the bar is reset, since it is the shared object, but the model is reset only if it is that very response delivered again. A different response keeps whatever isMenuOD it came with. If menu mode was never switched on here, neither flag is touched, which also leaves alone a value that some other code may have put on the bar.

For exposure, I remember the id of the offer last exposed and compare before calling ExposeHelper. Take three network updates with track info, for offers 100, 100 and 200. The present lines call the helper three times; the new ones call it twice, once for 100 and once for 200. Going back to 100 afterwards exposes it again, which seems right to me, as the bar has shown another offer in between. A plain boolean would be smaller, but it would swallow the exposure for 200. I compare the ids as strings through String.valueOf, so the comparison does not depend on how the model declares offerId.

The record must be set only when an exposure really goes out. If the first data for offer 100 does not come from "network", or has no trackInfo, nothing is exposed and nothing is remembered, so the later network data still gets its exposure. setTrackInfo stays outside the once-only check, because a refresh of the same offer can carry new tracking values that the bar should use. Data without trackInfo leaves the bar's earlier value in place, as today; I leave that alone, since whether the bar accepts a null there would have to be checked first.

createView needs a small change too. It assigns a fresh bar, and a fresh bar is a fresh appearance, so the remembered offer id is cleared there and the next network data is exposed as it is now. I do not clear the menu mode record at that point: the same response could come back without the key and still carry the isMenuOD set here, and writing false to a new bar does no harm. The constructor is unchanged, so DXOfferComponentPool still builds the component from a context, and the type check in MainPage is unaffected.

Tests should pin down the key present and then absent, with both the same response and a new one whose isMenuOD is already true, checking the bar and the model each time. They should also count exposures for a repeated offer, a changed offer, a non-network pass followed by a network one, and a recreated view. One thing to confirm is that BottomBar reads isMenuModel afresh whenever it is filled, which is probably so; otherwise resetting the flag would not be enough to change what appears.

@@ -21,6 +21,10 @@
 public class BottomBarComponent extends RocUIComponent<BottomBarModelResponse> {
     private DXOfferDetailData offerDetailData;
     private BottomBar bottomBar;
+    // The response on which this component last switched menu mode on, or null while it is off.
+    private BottomBarModelResponse menuModeResponse;
+    // Id of the offer last exposed with the current bar, or null if none was.
+    private String exposedOfferId;
 
     public BottomBarComponent(Context context) {
         super(context);
@@ -35,6 +39,8 @@
     protected View createView() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.bottom_bar_component_layout, null);
         bottomBar = (BottomBar) root.findViewById(R.id.bottom_bar);
+        // A new bar is a new appearance, so its offer has to be exposed again.
+        exposedOfferId = null;
         return root;
     }
 
@@ -45,22 +51,40 @@
         // The cached entry must exist for this offer id, since its data source is read right away.
         DXOfferDetailData bottomData = PageDataCache.getInstance().getPageData(mData.data.offerId);
         // Exposure tracking and trackInfo are applied only when the cached data came from
-        // "network" and trackInfo is present.
+        // "network" and trackInfo is present. The exposure goes out once per offer, while
+        // trackInfo is refreshed every time.
         if (bottomData.getDataFrom().equals("network")) {
             if (mData.trackInfo != null) {
-                ExposeHelper.exposeComponentImmediately(this);
+                exposeOncePerOffer();
                 bottomBar.setTrackInfo(mData.trackInfo);
             }
         }
         bottomBar.fillChildren(bottomData, mData.data);
     }
 
+    private void exposeOncePerOffer() {
+        String offerId = String.valueOf(mData.data.offerId);
+        if (offerId.equals(exposedOfferId)) {
+            return;
+        }
+        exposedOfferId = offerId;
+        ExposeHelper.exposeComponentImmediately(this);
+    }
+
     private void insertDataInMenuOD() {
         // The key being present, whatever its value, turns menu mode on for both the model and the
-        // bar. Nothing here turns it back off.
+        // bar. Once the key is gone, the bar leaves the menu mode that was switched on here. The
+        // model is reset only if it is the same response again; a new one keeps its own isMenuOD.
         if(mRocComponent.getOriginalData()!=null && mRocComponent.getOriginalData().containsKey("isMenuModel")){
             mData.data.isMenuOD = true;
             bottomBar.isMenuModel = true;
+            menuModeResponse = mData;
+        } else if (menuModeResponse != null) {
+            if (menuModeResponse == mData) {
+                mData.data.isMenuOD = false;
+            }
+            bottomBar.isMenuModel = false;
+            menuModeResponse = null;
         }
     }
 }
